When a batch of tickets stops partway because the printer reports a problem, the loading dialog simply closes and the rest of the batch cannot be printed from this screen. If the last or only ticket fails, the form is cleared as if it had printed. The user should be told how many tickets are still owed and be able to continue from the one that failed, give up on the rest, or decide later. While tickets are still owed, the submit button should return to that choice instead of sending a new form.

The print loop lives in mHandler. For each message it prints the ticket currently drawn, advances mPrintPosition, and only then asks PrinterHelper.getEndStatus(100) how it went. If more tickets remain and the status is 0, it calls startPrint for the next one. If the status is anything else, it calls dismissLoading and does nothing more. The list that came in msg.obj is dropped there, so nothing on the screen remembers what was left to print.

The last ticket is worse off. Once mPrintPosition reaches list.size, the code goes to clear() without looking at endStatus at all. A batch of one always takes that branch, so a single ticket that fails is handled exactly like a success. The form is emptied and the user gets no hint that paper is missing.

Take a list of three where the second ticket fails. Today the first print moves mPrintPosition to 1 and status 0 starts the next ticket. The second print moves it to 2 before the bad status is read, the dialog closes, and the counter already points past the ticket that failed. With one ticket and a non-zero status, the counter goes to 1, the comparison 1 < 1 is false, and clear() runs.

The tickets already exist by this point, because the list being printed is what came back from the submission. What the user is left with after an interruption is a filled form and a submit button, and pressing that button goes through commit and probably creates a second set of tickets. So the fix has to do two things: keep the unprinted list, and stop commit from sending the form while that list is outstanding.

I want the status read before the counter moves. On a failure mPrintPosition then stays on the ticket that did not come out, the list goes into mPendingTickets, and the same test covers every ticket including the last. In the three-ticket example the counter stays at 1 and the dialog reports 3 - 1 = 2 tickets still owed. In the single-ticket example it stays at 0, one ticket is owed, and the form is not cleared.

A missing bitmap belongs in the same test. The current code only sends a ticket to the printer when the captured bitmap is not null, yet it advances the counter either way, so a ticket that could not be captured is skipped silently whenever the status reads 0. Treating a null bitmap as a failure gives the user the same choice as a printer fault.

Retrying the failed ticket rather than the one after it is a deliberate choice. A non-zero status probably cannot tell me whether the paper came out in part or in full, so a continued batch may occasionally yield a second copy of one ticket. That is the same ticket from the same list, and the user can throw it away. Skipping it could leave a ticket with no paper at all, which is the problem I am trying to remove.

The choice needs two explicit answers plus the option of putting it off. TipsDialogFragment takes a tips text, but I would have to check whether it can report a refusal, so I prefer the platform's AlertDialog, which has both buttons and can be cancelled. Continuing goes to resumePrint, and giving up drops the list and calls clear(), since those tickets have been submitted and the form should not invite sending them again. Cancelling leaves mPendingTickets in place, and the next press of the submit button brings the dialog back. The texts are literals because string resources live outside this file.

Continuing needs the same printer check that commit performs, with the -9999 toast for a printer that was never tried and the tips dialog for one that failed to open. Copying it would leave two versions to keep in step, so I move that part into isPrinterReady, which returns a Boolean, and let both commit and resumePrint ask it. What follows the check in commit becomes submitForm. For an ordinary submission the order stays as it is: load point, vehicle, load time, printer, then photos and submission.

In commit the question about owed tickets comes first, ahead of the form checks. Continuing or giving up has nothing to do with what the form currently holds, and a user who wants to abandon the rest should not need a working printer to do so. resumePrint asks about the printer before it lets go of mPendingTickets, so a printer that is not ready costs nothing: the user sees the usual message and the list is still there afterwards.

The address needs some care. startPrint receives it as a parameter, while the handler passes mLoadAddressName for the tickets that follow. Those two may differ when the address lookup has failed, so rebuilding the address on resume could change the text on the failed ticket. I record the value startPrint was given in mPrintAddress and hand that back, which means the retried ticket carries the address it was drawn with the first time. How the later tickets get theirs stays as it is.

The link may also be lost outright, not just out of paper. In that case mInitPrinterStatus can still be 0 from when the port was opened, and continuing would fail again and bring the dialog back. I therefore show btnLink when a batch is interrupted; it probably leads to the same TicketPrinterListActivity that the tips dialog uses, and coming back from there should reopen the port. That is less automatic than reconnecting inside resumePrint, but it keeps connection handling in one place.

There is one new way to crash that I have to close off. The print step runs from a message delayed by 500 ms, so it can arrive when the activity is already finishing, and showing an AlertDialog on a destroyed activity throws. showResumeDialog returns early when isFinishing or isDestroyed is true. The owed list is held in memory only, so leaving the screen for good still loses it; surviving that would need storage of its own, which goes further than this need.

Tests should pin the counter and the list together. A failure at index 1 of 3 should leave mPrintPosition at 1 with the list kept, and continuing should draw that same ticket and go on to the third. A failure on a single ticket must leave the form filled, while a status of 0 on the last one must clear it as it does now. With tickets owed, commit must not reach submitForm, and giving up must make the next press an ordinary submission again. Cancelling the dialog and pressing the button should bring the same count back.

@@ -7,7 +7,9 @@
  * vm.addVotes; the observer on vm.mAddVotesData reverse-geocodes the first ticket and passes the
  * list to startPrint. startPrint and mHandler then alternate ticket by ticket: draw into flTicket,
  * capture it as a bitmap, print, and continue only while the printer reports end status 0; clear()
- * resets the form after the last ticket.
+ * resets the form after the last ticket. When a ticket fails, the batch is kept in mPendingTickets
+ * and the user chooses to continue from that ticket or to give up the rest; commit sends no new
+ * form until that is settled.
  */
 package brameTra.fix.ui.activity.scene.ticket
 
@@ -20,6 +22,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -177,9 +180,18 @@
     private var mWitchTime: Int? = -1
     /**
      * Index into the returned ticket list of the ticket being printed; reset to 0 on each new
-     * result and advanced in mHandler.
+     * result and advanced in mHandler once that ticket has printed.
      */
     private var mPrintPosition: Int = 0
+    /**
+     * Batch whose printing was interrupted, still owed from mPrintPosition onwards; null when
+     * nothing is owed.
+     */
+    private var mPendingTickets: List<TicketAddBean>? = null
+    /**
+     * Address last passed to startPrint, so a retried ticket carries the same text.
+     */
+    private var mPrintAddress: String = ""
     private var mTicketId: Int? = null
     /**
      * Number of copies sent as printNum, kept between 1 and 5 by the add and delete buttons.
@@ -598,14 +610,19 @@
                 // msg.obj is the whole list passed by startPrint, used to decide whether another
                 // ticket follows.
                 val list = msg.obj as List<TicketAddBean>
+                val endStatus = PrinterHelper.getEndStatus(100)
+                if (bitmap == null || endStatus != 0) {
+                    // mPrintPosition stays on the failed ticket, so continuing prints it again.
+                    mPendingTickets = list
+                    dismissLoading()
+                    // The link may be lost, so the user can reach the printer list again.
+                    v.btnLink.visibility = View.VISIBLE
+                    showResumeDialog()
+                    return
+                }
                 mPrintPosition++
-                val endStatus = PrinterHelper.getEndStatus(100)
                 if (mPrintPosition < list.size) {
-                    if (endStatus == 0) {
-                        startPrint(list, mLoadAddressName ?: getString(R.string.not))
-                    } else {
-                        dismissLoading()
-                    }
+                    startPrint(list, mLoadAddressName ?: getString(R.string.not))
                 } else {
                     // After the last ticket the form is reset for the next entry.
                     clear()
@@ -614,7 +631,44 @@
         }
     }
 
+    /**
+     * Asks whether to continue an interrupted batch or give up the rest. Cancelling the dialog
+     * keeps the batch, and commit shows the dialog again.
+     */
+    private fun showResumeDialog() {
+        val tickets = mPendingTickets ?: return
+        // The delayed print message can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val leftNum = tickets.size - mPrintPosition
+        AlertDialog.Builder(this)
+            .setMessage("还有${leftNum}张小票未打印完成，是否继续打印？")
+            .setPositiveButton("继续打印") { _, _ -> resumePrint() }
+            .setNegativeButton("放弃打印") { _, _ ->
+                // The tickets are already submitted, so the form is reset as after a full batch.
+                mPendingTickets = null
+                clear()
+            }
+            .show()
+    }
+
+    /**
+     * Continues the interrupted batch at mPrintPosition; the batch stays pending while the printer
+     * is not ready.
+     */
+    private fun resumePrint() {
+        val tickets = mPendingTickets ?: return
+        if (!isPrinterReady()) {
+            return
+        }
+        mPendingTickets = null
+        showLoading("打印中")
+        startPrint(tickets, mPrintAddress)
+    }
+
     private fun startPrint(result: List<TicketAddBean>, address: String) {
+        mPrintAddress = address
         // Guards against an index past the end, for example when result is empty.
         if (result.size <= mPrintPosition) {
             return
@@ -899,10 +953,15 @@
     }
 
     /**
-     * Checks the form in order: load point, vehicle, load time, then printer state. Only after
-     * these pass are photos uploaded and the ticket submitted.
+     * Settles an interrupted batch first, if there is one. Otherwise checks the form in order:
+     * load point, vehicle, load time, then printer state. Only after these pass are photos
+     * uploaded and the ticket submitted.
      */
     private fun commit() {
+        if (mPendingTickets != null) {
+            showResumeDialog()
+            return
+        }
 
         if (mLoadPointId == null) {
             ToastUtil.showText(this, getString(R.string.app_pda_10))
@@ -919,10 +978,22 @@
             return
         }
 
+        if (!isPrinterReady()) {
+            return
+        }
+
+        submitForm()
+    }
+
+    /**
+     * Returns true when the printer port is open; otherwise prompts the user to connect a printer
+     * and returns false.
+     */
+    private fun isPrinterReady(): Boolean {
         // 是否连接打印机
         if (mInitPrinterStatus == -9999) {
             ToastUtil.showText(this, getString(R.string.text_9_0_0_804), 3)
-            return
+            return false
         }
         // 是否连接打印机
         if (mInitPrinterStatus != 0) {
@@ -942,8 +1013,15 @@
             arguments.putString("tips", getString(R.string.text_9_0_0_438))
             tipsDialogFragment.arguments = arguments
             tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads any taken photos, then submits the ticket.
+     */
+    private fun submitForm() {
         val files = mPicAdapter.picsUpload
         if (files.isNotEmpty()) {
             if (mUploadStrategy == null) {
